The launch tests leave several paths untested. The VPN step is only exercised when no token exists, so nothing shows that an accepted or refused cached token is still handled after a VPN connect. Nothing covers a stored but disabled VPN setting. Only a full permission refusal is covered, not the user granting permissions from the dialog. The token cases also stop short: nothing checks that an accepted token stays cached, or that a refused one is never restored into the in-memory state. The tests should pin these outcomes down so regressions in the launch flow get caught.

The launch tests drive WelcomeActivity under Robolectric and follow where it goes. Today they cover five starts: no cached token, an accepted cached token, a refused cached token, an enabled VPN before the token check, and an enabled VPN that cannot start. A sixth test covers permissions denied through the request dialog. Each test sets up the state in ACache or Globals, builds the activity with setup(), and then reads the started activities and services from the application shadow.

The header says the activity "moves on past the VPN step whether or not the VPN starts". Both VPN tests end at LoginActivity, though, and neither has a cached token. So the only proof that the start goes on after the VPN step is the fallback to login. That is also the branch where the token check does the least work. If the VPN wait ran and the token check afterwards stopped reaching the backend, nothing would catch it. I want the VPN step combined with an accepted token, which must end at MainActivity with ZHZZService started, and with a refused token, which must end at LoginActivity with the token removed.

The accepted-token test checks MainActivity, the started service, the restored in-memory token and the fetched server config. It never checks that the cached token survives. The refused-token test does assert that the cache entry is gone, so the accepted case should assert the opposite: the object under "access_token" is still there and carries the same access token string. With the login of grid02, the token returned by TestSupport.login and the cached object should agree on getAccess_token(). Today that is simply never checked, so a launch that wiped the cache after a successful check would pass.

The refused-token test has a gap of its own. The accepted test clears Globals before the start because TestSupport.login probably leaves the fresh token in memory. The refused test does not clear it. Whatever Globals holds afterwards could therefore come from the login call rather than from the start, and the test makes no claim about it. I clear the in-memory token there as well, the same way the accepted test does. Then I assert that both Globals.getAccessToken() and Globals.getServerConfig() are still null after the start. tearDown sets both to null, so each test starts from null, and the refused start should neither restore the token nor fetch the config. Concretely: a cached token with access_token "unknown" should leave the token null and the config null. In the accepted case the config comes back as "127.0.0.1:1883".

The enabled-VPN test also stops early. It takes the CharonVpnService intent and then waits for LoginActivity, but without a token the start should ask for no further service. One more getNextStartedService() after the login check, asserted null, pins that down. It matches the refused-token case, which already asserts that no service is queued.

For the VPN with an accepted token, the order matters. The VPN service must be the first service the start queues, before the token check. After the wait, MainActivity must open and ZHZZService must be the next service. Started activities and started services sit in separate queues on the shadow, so I can read the VPN intent first, then call nextStartedActivity(MainActivity.class), then read ZHZZService from the service queue. That ordering does not depend on whether MainActivity or ZHZZService is started first in the code. I also check that the in-memory token was restored, as the plain accepted case does.

The VPN with a refused token mirrors the existing refused case. I cache a token whose access token is "unknown", clear Globals and enable the VPN. The start should then queue CharonVpnService, end at LoginActivity, show the toast_token_expired text and leave nothing under "access_token". No second service should follow the VPN one.

A disabled VPN has no test at all. The helper writes "true" under "enable_vpn", and its comment says the flag is stored as that string. The switched-off form is probably "false". I write complete settings with enableVpn and then overwrite the flag with "false". That way the only thing keeping the VPN from starting is the switch, not a missing address or password. The start should go straight to LoginActivity with no service queued. The other VPN tests cannot tell a disabled VPN apart from a broken one. The "cannot start" test also ends with no service, but there the settings themselves are unusable.

I considered adding an enabled flag to enableVpn instead of overwriting one key after it. The helper's javadoc describes it as the settings with auto-connect on, and three call sites rely on that. Changing its signature would touch tests that have nothing to do with the switch. Overwriting a single entry keeps those calls and the helper's meaning as they are. The disabled test also documents exactly which entry differs.

Permissions are the other gap. The denial test feeds PERMISSION_DENIED for every requested permission and checks that the activity finishes without starting login or main. The opposite path is never exercised: the activity asks, the user allows everything, and the start continues. The result alone is not enough, because the activity may check the permissions again, so the test first grants them through TestSupport.grantAllPermissions(). It then feeds PERMISSION_GRANTED for each entry of requestedPermissions under PermissionUtil.REQUEST_CODE, the same code the denial test uses. The permission dialog entry was queued at setup, before anything else, so it has to be drained first. After that the next activity should be LoginActivity, since no token is cached. I do not assert isFinishing() here, because the activity probably finishes itself after handing over to login as well, so that flag tells nothing apart.

There is one risk in the granted test: the start might go on before the result is fed. It cannot, because setup ran without permissions and the denial test shows the activity is then waiting on its request. Fed the same request code with granted results, it should behave like a start that had the permissions from the beginning. That is what the test claims.

The header comment has to describe the broader coverage. It should say that the VPN step is combined with both token outcomes, that a disabled VPN is covered, and that permissions granted on request go on while denied ones end the start. The class javadoc stays accurate as it is. tearDown already stops the backend and clears Globals, which the new backend-using tests rely on through the same field.

The only new import is assertNotNull, for the cached-token check in the accepted case. Everything else the new tests call is already used in this file in the same way: ACache put and getAsObject, Globals getters and setters, TestSupport's backend, login, grant, toast and activity helpers, and the shadow's started-service and started-activity queues. No existing assertion is loosened. The accepted and refused cases only gain checks, and the first VPN test gains one trailing assertion.

@@ -1,10 +1,12 @@
 /*
  * Drives WelcomeActivity under Robolectric and checks where the launch goes. With no usable token
- * it goes to LoginActivity. When the backend accepts the cached token it goes to MainActivity and
- * starts ZHZZService. It moves on past the VPN step whether or not the VPN starts, and it finishes
- * the activity when permissions are denied. Tests that need the backend start it through
- * TestSupport and keep it in a field so tearDown can stop it. tearDown also clears the token and
- * server config held in Globals.
+ * it goes to LoginActivity. When the backend accepts the cached token it goes to MainActivity,
+ * starts ZHZZService and keeps the token cached. A refused token is removed and never restored into
+ * Globals. It moves on past the VPN step whether or not the VPN starts, and with either token
+ * outcome after it. A VPN switched off in the settings is never started. Permissions granted on
+ * request let the start go on, and it finishes the activity when permissions are denied. Tests that
+ * need the backend start it through TestSupport and keep it in a field so tearDown can stop it.
+ * tearDown also clears the token and server config held in Globals.
  */
 package com.evlerex.zhzz.login;
 
@@ -32,6 +34,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,10 @@
         // The server config was null before the start, so this value shows the start fetched and
         // stored it.
         assertEquals("127.0.0.1:1883", Globals.getServerConfig().getMqttConnect());
+        // An accepted token stays cached for the next start, unlike a refused one.
+        AccessToken cached = (AccessToken) ACache.get(TestSupport.app()).getAsObject("access_token");
+        assertNotNull(cached);
+        assertEquals(token.getAccess_token(), cached.getAccess_token());
     }
 
     @Test
@@ -89,11 +96,16 @@
         token.setAccess_token("unknown");
         // Stored under the key WelcomeActivity reads, this becomes the cached token for the start.
         ACache.get(TestSupport.app()).put("access_token", token);
+        // As in the accepted case, only the cached token is left for the start to find.
+        Globals.setAccessToken(null);
         TestSupport.grantAllPermissions();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         TestSupport.nextStartedActivity(LoginActivity.class);
         assertEquals(TestSupport.app().getString(R.string.toast_token_expired), TestSupport.latestToast());
         assertNull(ACache.get(TestSupport.app()).getAsObject("access_token"));
+        // The refused token is not restored into memory, and no server config is fetched for it.
+        assertNull(Globals.getAccessToken());
+        assertNull(Globals.getServerConfig());
         // Unlike the accepted case, a refused token starts no service.
         assertNull(shadowOf(TestSupport.app()).getNextStartedService());
     }
@@ -108,6 +120,8 @@
         assertEquals(CharonVpnService.class.getName(), vpn.getComponent().getClassName());
         // No VPN state within 5 s: the start goes on without it.
         TestSupport.nextStartedActivity(LoginActivity.class);
+        // Without a token, the VPN service stays the only service the start asks for.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedService());
     }
 
     @Test
@@ -123,6 +137,53 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         TestSupport.nextStartedActivity(LoginActivity.class);
         // Neither of the two starts queued a VPN service.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedService());
+    }
+
+    @Test
+    public void enabledVpnWithAcceptedTokenStillOpensMain() throws Exception {
+        backend = TestSupport.startBackend();
+        AccessToken token = TestSupport.login("grid02", "123456");
+        Globals.setAccessToken(null);
+        enableVpn("127.0.0.1:4433", "vpnpass");
+        TestSupport.grantAllPermissions();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The VPN is asked for first; the token check after the VPN step still reaches the backend.
+        assertEquals(CharonVpnService.class.getName(),
+                shadowOf(TestSupport.app()).getNextStartedService().getComponent().getClassName());
+        TestSupport.nextStartedActivity(MainActivity.class);
+        assertEquals(ZHZZService.class.getName(),
+                shadowOf(TestSupport.app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(token.getAccess_token(), Globals.getAccessToken().getAccess_token());
+    }
+
+    @Test
+    public void enabledVpnWithRefusedTokenStillOpensLogin() throws Exception {
+        backend = TestSupport.startBackend();
+        AccessToken token = TestSupport.login("grid02", "123456");
+        token.setAccess_token("unknown");
+        ACache.get(TestSupport.app()).put("access_token", token);
+        Globals.setAccessToken(null);
+        enableVpn("127.0.0.1:4433", "vpnpass");
+        TestSupport.grantAllPermissions();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(CharonVpnService.class.getName(),
+                shadowOf(TestSupport.app()).getNextStartedService().getComponent().getClassName());
+        TestSupport.nextStartedActivity(LoginActivity.class);
+        assertEquals(TestSupport.app().getString(R.string.toast_token_expired), TestSupport.latestToast());
+        assertNull(ACache.get(TestSupport.app()).getAsObject("access_token"));
+        // The VPN service is the only one; the refused token adds none.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedService());
+    }
+
+    @Test
+    public void disabledVpnStartsNoVpnService() throws Exception {
+        // Complete settings, so only the switch keeps the VPN from starting.
+        enableVpn("127.0.0.1:4433", "vpnpass");
+        ACache.get(TestSupport.app()).put("enable_vpn", "false");
+        TestSupport.grantAllPermissions();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        TestSupport.nextStartedActivity(LoginActivity.class);
         assertNull(shadowOf(TestSupport.app()).getNextStartedService());
     }
 
@@ -156,4 +217,20 @@
         // neither to login nor to main.
         assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void permissionsGrantedOnRequestGoOn() throws Exception {
+        // As in the denial case, setup leaves the activity waiting on its permission request.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        // The user allows everything: the app now holds the permissions, and the result reports
+        // PERMISSION_GRANTED for each requested one, in the same order.
+        TestSupport.grantAllPermissions();
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        welcome.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE, asked, granted);
+        shadowOf(TestSupport.app()).getNextStartedActivity(); // the system's permission dialog
+        // With no cached token, the start goes on to login as if the permissions had been there.
+        TestSupport.nextStartedActivity(LoginActivity.class);
+    }
 }
